The day, week and month rankings in PartyRoomRankFragment are spelled out separately in several places: once for the contribution pages, once for the honor pages, and again in onCheckId with bare page indexes and analytics names. Only a comment says that the order of the pages has to match those indexes, so a reordered or additional period can easily show the wrong ranking or log the wrong name. Please describe each period in one place and let the pages, page selection and analytics follow from it. What users see and what gets logged must stay exactly the same.

A period in this fragment is really four facts that belong together: a radio button, a TimeType, a page position and the name sent to analytics. At present these facts are scattered. initView adds three contribution pages or three honor pages in day, week, month order, and onCheckId has one branch per button, each with its own literal name and its own literal index. The only thing that connects the two is the comment on mFragments, which says that the order must match the indexes 0, 1 and 2.

That comment is the actual weakness. If someone swaps two mFragments.add calls, or adds a period to one of the two page lists and forgets the other, everything still compiles. The weekly button then opens the monthly ranking, and the analytics event still says "week". The rankType == 1 check makes this harder to spot, because it is repeated in all three branches of onCheckId, around the page lists and once more at the end of initView.

I want one ordered description of the periods from which the rest is derived. A private nested enum, RankPeriod, fits well: each entry holds the button id, the TimeType and the event name, and its ordinal is the page index. The set is small and fixed, and declaration order is exactly the property I need. TimeType.DAY, TimeType.WEEK and TimeType.MONTH are already read through value in the same way, so I can store the TimeType itself. TimeType is probably an enum class, which makes it usable as the property type.

I consider a lighter alternative, which is to keep the branches and only replace 0, 1 and 2 with named constants. That would make the numbers readable, but the page lists would still have to be kept in step by hand, so the comment would still carry the rule. Looking up the index through indexOfChild on the radio group is another option, but it would tie page order to the layout, and any other child in the group would shift the result. An explicit table in the fragment avoids both problems.

I also think about adding these properties to TimeType itself, since it already names the same three periods. I decide against it. A button id and a page position concern only this screen, whereas TimeType lives in a constants package and probably serves other code as well. Keeping RankPeriod private means that nothing outside the fragment can start to depend on it, and the order of its entries can follow the needs of this pager alone.

With the table in place, initView walks through RankPeriod.values() and adds the result of createPage for each entry. createPage holds the choice between PartyRoomContributionFragment and PartyRoomHonorFragment, so that choice is written once instead of around two parallel lists. Its return type is Fragment, which is what mFragments stores. Both newInstance calls receive the same roomId and the same period value as before, so the pages themselves are built with identical arguments.

The analytics condition moves into logContributionRank, which sends the event only when rankType is 1. Both the initial daily view and onCheckId use it. The initial call has to stay at the end of initView, because the daily button is checked before the listener is attached and so never reaches onCheckId. The initial check itself now takes its id from RankPeriod.DAY, so the selected button and the first logged period come from the same entry.

Take a contribution fragment with rankType 1 and a tap on R.id.rbWeekly. Today the second branch logs "week" and sets currentItem to 1. Afterwards the lookup finds RankPeriod.WEEK, logContributionRank sends "week", and currentItem becomes the ordinal, which is 1. The event is still sent before the page changes. For rankType 2 and R.id.rbMonthly, the present code logs nothing and selects page 2. The new code finds MONTH, skips the event because rankType is not 1, and selects ordinal 2.

An id that belongs to none of the three buttons needs the same care. RadioGroup passes -1 when its selection is cleared, and today no branch matches, so the page stays where it is and nothing is logged. In the new version find returns null for -1 and the function returns early, before the event and before the page selection. The comment above that code therefore remains correct as it stands.

Nothing changes for callers. PartyRoomRankDialog creates this fragment with rank types 1 and 2, and newInstance is not involved here. Any rank type other than 1 still gets honor pages, as the existing note beside rankType says. The comment on mFragments does have to change, because it describes indexes chosen in onCheckId that no longer exist there, and the header should say that the pages follow RankPeriod. The remark about a page count of 3 still holds, since there are three entries.

A test should pin down the pairing rather than the table. For rank type 1, checking each button in turn should give current items 0, 1 and 2 and the names "day", "week" and "month", with exactly one "day" event from opening the fragment. For rank type 2, the same steps should select the same indexes and send no event. It is also worth asserting that the page at each index is created with the matching TimeType value, because that is the mismatch the present structure allows.

@@ -1,9 +1,9 @@
 /*
  * Shows day, week and month rankings for one room as three pages in a ViewPager2, with swiping
  * turned off so the radio group drives page changes. newInstance stores the room id and rank type
- * in arguments; initView reads them, builds either contribution or honor pages, and wires the
- * radio group to onCheckId. When the rank type is 1, the first daily view and each later period
- * switch also log a contribution-rank analytics event with the period name.
+ * in arguments; initView reads them, builds one contribution or honor page for each RankPeriod,
+ * and wires the radio group to onCheckId. When the rank type is 1, the first daily view and each
+ * later period switch also log a contribution-rank analytics event with the period name.
  */
 package com.dorrono.partyroom.page.fragment
 
@@ -19,8 +19,16 @@
 
 class PartyRoomRankFragment : LazyFragment<FragmentPartyRoomRankBinding>() {
     /**
-     * Pages are added in day, week, month order, which must match the indexes 0, 1 and 2 that
-     * onCheckId selects.
+     * The ranking periods in page order: the ordinal of an entry is the index of its page.
+     */
+    private enum class RankPeriod(val buttonId: Int, val timeType: TimeType, val eventName: String) {
+        DAY(R.id.rbDaily, TimeType.DAY, "day"),
+        WEEK(R.id.rbWeekly, TimeType.WEEK, "week"),
+        MONTH(R.id.rbMonthly, TimeType.MONTH, "month")
+    }
+
+    /**
+     * Holds one page per RankPeriod, in the order of its entries.
      */
     private val mFragments = ArrayList<Fragment>()
     private var rankType = 0 //1是贡献，其他（普通）
@@ -47,19 +55,13 @@
         rankType = arguments?.getInt("rankType") ?: 0
         // The daily button is checked before the listener is attached, so this first selection
         // does not reach onCheckId; its analytics event is sent at the end of initView instead.
-        binding.rg.check(R.id.rbDaily)
+        binding.rg.check(RankPeriod.DAY.buttonId)
         binding.rg.setOnCheckedChangeListener { group, checkedId ->
             onCheckId(checkedId)
         }
 
-        if (rankType == 1) {
-            mFragments.add(PartyRoomContributionFragment.newInstance(roomId, TimeType.DAY.value))
-            mFragments.add(PartyRoomContributionFragment.newInstance(roomId, TimeType.WEEK.value))
-            mFragments.add(PartyRoomContributionFragment.newInstance(roomId, TimeType.MONTH.value))
-        } else {
-            mFragments.add(PartyRoomHonorFragment.newInstance(roomId, TimeType.DAY.value))
-            mFragments.add(PartyRoomHonorFragment.newInstance(roomId, TimeType.WEEK.value))
-            mFragments.add(PartyRoomHonorFragment.newInstance(roomId, TimeType.MONTH.value))
+        RankPeriod.values().forEach { period ->
+            mFragments.add(createPage(roomId, period))
         }
         binding.vp2.apply {
             isUserInputEnabled = false
@@ -73,28 +75,27 @@
 
         // Logs the initial daily view here because the check call above ran before any listener
         // existed.
-        if (rankType == 1) {
-            ThinkingPonitEvent.partyRoomContributionRank("day")
-        }
+        logContributionRank(RankPeriod.DAY)
     }
 
     private fun onCheckId(checkedId: Int) {
         // Any other checked id leaves the current page unchanged and logs nothing.
-        if (checkedId == R.id.rbDaily) {
-            if (rankType == 1) {
-                ThinkingPonitEvent.partyRoomContributionRank("day")
-            }
-            binding.vp2.currentItem = 0
-        } else if (checkedId == R.id.rbWeekly) {
-            if (rankType == 1) {
-                ThinkingPonitEvent.partyRoomContributionRank("week")
-            }
-            binding.vp2.currentItem = 1
-        } else if (checkedId == R.id.rbMonthly) {
-            if (rankType == 1) {
-                ThinkingPonitEvent.partyRoomContributionRank("month")
-            }
-            binding.vp2.currentItem = 2
+        val period = RankPeriod.values().find { it.buttonId == checkedId } ?: return
+        logContributionRank(period)
+        binding.vp2.currentItem = period.ordinal
+    }
+
+    private fun createPage(roomId: String, period: RankPeriod): Fragment {
+        return if (rankType == 1) {
+            PartyRoomContributionFragment.newInstance(roomId, period.timeType.value)
+        } else {
+            PartyRoomHonorFragment.newInstance(roomId, period.timeType.value)
+        }
+    }
+
+    private fun logContributionRank(period: RankPeriod) {
+        if (rankType == 1) {
+            ThinkingPonitEvent.partyRoomContributionRank(period.eventName)
         }
     }
 
